Make playback on the ringtone screen behave predictably while a sound is loading. Today a second tap during loading requests playback again, so there is no way to call the load off. Leaving the screen before the sound is ready abandons nothing, so it can start playing after the user has gone. When playback ends, the time display keeps the last reported position instead of the ringtone's length. A tap while the spinner shows should cancel the load, leaving should drop an unfinished load, and the full length should return whenever nothing is playing or paused. Pause and resume must keep working as now.

The play area really has four situations: nothing started, loading, playing and paused. The present code has only one stored fact about them, the boolean mViewModel.ringtonePrepared, plus whatever audioPlayer?.isPlaying() answers at the moment of asking. Nothing started and loading are therefore the same value, false, and the first two problems in the task come from code that cannot tell those two apart.

The tap handler shows this most directly. When ringtonePrepared is false it shows the spinner, hides the button and calls playAudio with the play URL. Suppose the user taps once and the sound is still loading. A second tap finds ringtonePrepared still false, so the same branch runs and playAudio is called again, and the load probably starts from the beginning. On a slow connection an impatient user keeps pushing the start further away, and no tap ever means stop.

The onStop override has the matching gap. It pauses only if audioPlayer?.isPlaying() is true. While the sound loads, that check is presumably false, so onStop does nothing and the player stays alive. If the load then completes, the player reports state -3, updateSateItemRingtone switches to the playing look, and the sound is heard although the user has moved to another app. Of the lifecycle callbacks, only onDestroyView releases the player, and pressing the home key does not normally reach it.

The third problem is the text. The duration callback writes each reported value into tvContent1Ringtone and the ringtone's full length into tvContent2Ringtone. When state -1 arrives, the present branch calls setupViewFollowState(false), shows the paused look, clears the flag and stops the audio, but no line there touches tvContent1Ringtone. The last reported position stays on screen as if it were the length.

I want one private enum, PlaybackState, with IDLE, PREPARING, PLAYING and PAUSED, and one function, showPlaybackState, that records the state and applies its whole look. The spinner, the button, the playing or paused look and the prepared views then always change together. The existing helpers stateViewWhenRingtonePlaying, stateViewWhenRingtonePause and setupViewFollowState already do their parts well, so showPlaybackState calls them and I do not rewrite them.

A smaller option is a second boolean for loading beside ringtonePrepared. I decide against it, because two booleans allow a combination that means nothing, prepared and loading at once, and every place that changes one has to remember the other. I do keep ringtonePrepared itself. It lives on the view model, and other code may read it, so showPlaybackState sets it to true exactly for PLAYING and PAUSED. The property keeps its meaning for anyone who depends on it.

For a tap during loading I consider ignoring it, but that has a trap. If a load hangs without any report, an ignored tap leaves the user with a spinner and no way forward, whereas today a tap at least tries again. Cancelling is the better meaning: the spinner goes away, the play button returns, and one more tap makes a fresh attempt. The cost is that a quick double tap starts a load and cancels it, which is at least visible and easy to undo.

Take a ringtone of 30000 milliseconds whose load takes several seconds. Under the present lines, tap one shows the spinner and calls playAudio, and tap two does exactly the same again. Under the new lines, tap one moves IDLE to PREPARING and calls playAudio. Tap two finds PREPARING and calls resetPlayback, which stops the player and shows IDLE. Now let the same ringtone play to its end with 29000 as the last reported position. Today the text for 29000 remains after state -1, while the new code writes the text for 30000.

Once the sound is prepared, I keep asking audioPlayer?.isPlaying() on a tap and do not rely on PLAYING or PAUSED. The player may go quiet for its own reasons without a state report, and a tap should then resume it, as it does today. The enum decides which kind of action a tap is, and the player decides between pausing and resuming.

The state reports need care, because only -1 and -3 have a branch today. Any other value still hides the spinner and shows the button, and since the flag stays false, the next tap tries again. I do not know every value AudioPlayer can send, so I preserve that: another value during PREPARING goes to IDLE without releasing the player. If -3 follows, the playing look still appears. If nothing follows, the user can tap to retry and is not stuck behind a spinner.

That case also shapes onStop. An IDLE screen may still hold a player that is about to start, so checking only for PREPARING would miss it. I test whether the sound is unprepared and call resetPlayback for both states, and otherwise pause if something is playing. With nothing loaded the reset merely shows the idle look again. A ringtone that is playing is still paused, so the user can resume it after returning.

Dropping a player in the middle of a load makes late reports more of a concern. A -3 that arrives after the cancel would show the playing look with no player behind it. So updateSateItemRingtone returns early when audioPlayer is null, and the duration callback writes nothing in that case. For the same reason stopAudio clears the field before it calls stop, so that a report sent from inside stop is ignored too. This covers a released player but not an old one that reports after a new one has taken its place. I expect stop to end the reports, but that still has to be checked in AudioPlayer.

The view's end needs one more line. The enum is a field of the fragment, and the fragment can outlive its view just as the view model can, so onDestroyView has to set playbackState back to IDLE along with the flag. Without it, a screen left while paused would come back in PAUSED with no player, and the first tap would try to resume nothing. I set the field directly there because the view is about to go and need not be updated. From what I know of the program, the ringtone result code only calls toastWhenSetRingtoneSuccess on this fragment, so it is unaffected.

A test with a fake player should pin down the transitions. Two taps before any report must leave the player stopped, the spinner gone and the play button visible, and a third tap must request playback again. Stopping the fragment before -3 must release the player, while stopping it during playback must only pause. State -1 must bring back the full length in tvContent1Ringtone, and an unrecognised value during loading must hide the spinner and still allow a retry. A -3 delivered after a cancel must change nothing.

@@ -48,6 +48,13 @@
      * again for a new view.
      */
     private var isSetInfoRingtone: Boolean = false
+    /**
+     * What the play area currently shows. showPlaybackState changes it together with the views;
+     * onDestroyView only resets the value.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
 
     companion object {
         /**
@@ -154,7 +161,7 @@
      * The UI switches to the paused look first; if no player exists, only the UI changes.
      */
     private fun pauseRingtone() {
-        stateViewWhenRingtonePause()
+        showPlaybackState(PlaybackState.PAUSED)
         audioPlayer?.pauseAudio()
     }
 
@@ -175,7 +182,7 @@
     }
 
     private fun resumeRingtone() {
-        stateViewWhenRingtonePlaying()
+        showPlaybackState(PlaybackState.PLAYING)
         audioPlayer?.resumeAudio()
     }
 
@@ -254,20 +261,24 @@
                 onBack()
             }
 
-            // Until the player reports it is prepared, a tap shows the spinner, hides the button
-            // and starts playback; updateSateItemRingtone later hides the spinner again. Once
+            // A tap starts playback when idle and cancels the load while the spinner shows. Once
             // prepared, taps toggle according to isPlaying.
             layoutPlayRingtone.setOnClickListener {
-                if (mViewModel.ringtonePrepared) {
-                    if (audioPlayer?.isPlaying() == true) {
-                        pauseRingtone()
-                    } else {
-                        resumeRingtone()
+                when (playbackState) {
+                    PlaybackState.IDLE -> {
+                        showPlaybackState(PlaybackState.PREPARING)
+                        playAudio(mViewModel.getUrlPlay())
                     }
-                } else {
-                    progressBarPrepareRingtone.visible()
-                    btnPlayOrPauseRingTone.invisible()
-                    playAudio((mViewModel.getUrlPlay()))
+
+                    PlaybackState.PREPARING -> resetPlayback()
+
+                    PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                        if (audioPlayer?.isPlaying() == true) {
+                            pauseRingtone()
+                        } else {
+                            resumeRingtone()
+                        }
+                    }
                 }
             }
 
@@ -329,12 +340,50 @@
     }
 
     /**
+     * Records the state and applies its whole look. The view model flag is true only for PLAYING
+     * and PAUSED; in the other two states the first duration text shows the ringtone's full length.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        val isPrepared = state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
+        playbackState = state
+        mViewModel.ringtonePrepared = isPrepared
+        if (state == PlaybackState.PREPARING) {
+            binding.progressBarPrepareRingtone.visible()
+            binding.btnPlayOrPauseRingTone.invisible()
+        } else {
+            binding.progressBarPrepareRingtone.gone()
+            binding.btnPlayOrPauseRingTone.visible()
+        }
+        if (state == PlaybackState.PLAYING) {
+            stateViewWhenRingtonePlaying()
+        } else {
+            stateViewWhenRingtonePause()
+        }
+        setupViewFollowState(isPrepared)
+        if (!isPrepared) {
+            mViewModel.ringtone?.let {
+                binding.tvContent1Ringtone.text =
+                    Utils.formatMillisecondsToMMSS(it.duration.toLong())
+            }
+        }
+    }
+
+    /**
+     * Drops the player, whether it is loading or finished, and returns to the idle look.
+     */
+    private fun resetPlayback() {
+        stopAudio()
+        showPlaybackState(PlaybackState.IDLE)
+    }
+
+    /**
      * Releases the player and drops the reference, so later isPlaying checks see null and the next
-     * play builds a new player.
+     * play builds a new player. The reference goes first, so reports sent by stop are ignored.
      */
     private fun stopAudio() {
-        audioPlayer?.stop()
+        val player = audioPlayer
         audioPlayer = null
+        player?.stop()
     }
 
     /**
@@ -379,35 +428,36 @@
         audioPlayer = AudioPlayer(context, { state ->
             updateSateItemRingtone(state)
         }, { duration ->
-            binding.apply {
-                tvContent1Ringtone.text = Utils.formatMillisecondsToMMSS(duration)
-                tvContent2Ringtone.text = Utils.formatMillisecondsToMMSS(
-                    mViewModel.ringtone?.duration?.toLong() ?: 0L
-                )
+            if (audioPlayer != null) {
+                binding.apply {
+                    tvContent1Ringtone.text = Utils.formatMillisecondsToMMSS(duration)
+                    tvContent2Ringtone.text = Utils.formatMillisecondsToMMSS(
+                        mViewModel.ringtone?.duration?.toLong() ?: 0L
+                    )
+                }
             }
         })
     }
 
     /**
-     * Every state report hides the spinner and shows the button. State -1 resets to unprepared and
-     * releases the player, so the next tap calls playAudio again. State -3 marks the ringtone
-     * prepared and shows the playing look. Other states change nothing more.
+     * Every state report ends the loading look. State -1 releases the player and returns to idle,
+     * so the next tap calls playAudio again. State -3 marks the ringtone prepared and shows the
+     * playing look. Other states only take a loading screen back to idle and keep the player.
+     * Reports that arrive after the player was released are ignored.
      */
     private fun updateSateItemRingtone(state: Int) {
-        binding.progressBarPrepareRingtone.gone()
-        binding.btnPlayOrPauseRingTone.visible()
+        if (audioPlayer == null) {
+            return
+        }
         when (state) {
-            -1 -> {
-                setupViewFollowState(false)
-                stateViewWhenRingtonePause()
-                mViewModel.ringtonePrepared = false
-                stopAudio()
-            }
-
-            -3 -> {
-                stateViewWhenRingtonePlaying()
-                mViewModel.ringtonePrepared = true
-                setupViewFollowState(true)
+            -1 -> resetPlayback()
+
+            -3 -> showPlaybackState(PlaybackState.PLAYING)
+
+            else -> {
+                if (playbackState == PlaybackState.PREPARING) {
+                    showPlaybackState(PlaybackState.IDLE)
+                }
             }
         }
     }
@@ -472,16 +522,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses only if something is playing, so the button and animation show the paused state
-        // when the user returns.
-        if (audioPlayer?.isPlaying() == true) {
+        // Drops a sound that is not prepared yet, so it cannot start after the user has left.
+        // Otherwise pauses if something is playing, so the button and animation show the paused
+        // state when the user returns.
+        if (!mViewModel.ringtonePrepared) {
+            resetPlayback()
+        } else if (audioPlayer?.isPlaying() == true) {
             pauseRingtone()
         }
     }
 
     override fun onDestroyView() {
-        // The view model outlives the view, so the flag is cleared here to make a new view start
-        // from the unprepared state, along with the released player.
+        // The fragment and the view model outlive the view, so the state and the flag are cleared
+        // here to make a new view start from the idle state, along with the released player.
+        playbackState = PlaybackState.IDLE
         mViewModel.ringtonePrepared = false
         stopAudio()
         super.onDestroyView()
